When a user submits a new password, this screen sends two separate requests and writes nothing to the log about either. If a change does not go through, logcat cannot show which request failed, whether the server answered and with what status, how long it took, or whether the screen was opened without its email. We want the log to show the submission, each request by a recognisable name, its outcome, and any error raised while the answer is handled. The email and passwords must never appear in these messages. What the user sees and what is sent stay as they are.

The screen does its real work in submitNewPassword. It shows the progress overlay, calls requestPasswordChange, and later queues a form submission whose result goes to ResetPasswordCallback. requestPasswordChange ends by queueing its own request, whose result goes to CallbackResponseHandler. Neither enqueue line has any logging around it, and neither does the start of the submission. From this code, a password change that goes wrong leaves no trace at all.

That matters more here than on a screen with one request, because one tap produces two outcomes. They run asynchronously, so they can finish in either order, and one can succeed while the other fails. They also go through different clients: the comment above the POST says it uses a new OkHttpClient while requestPasswordChange uses the shared one from HTTPRequestGenerator. Timeouts or interceptors may therefore differ between them. Any useful log line has to say which of the two requests it is about, so I give each a fixed readable name, change-password GET and change-password POST.

The first option is to log inside ResetPasswordCallback and CallbackResponseHandler. They are separate classes, though, and each would need its own copy of the same status and timing lines. Both are already passed to enqueue, so both are OkHttp Callback objects. That lets me put one small Callback in front of each, which records the outcome and then hands the same call and the same response or exception to the real handler. The handlers need no change and the two requests are reported in the same form.

An interceptor on the client is the other obvious route. It fits badly here because the GET runs on a shared client, and an interceptor there would also report requests from any other part of the app that uses it. It would also see only the exchange, not what happens when the handler processes the answer. A wrapper at the two enqueue lines covers exactly the requests this screen makes and leaves both clients alone.

The messages need a firm limit on content. The request is built from what the user typed, so I do not print the request, its address or its body. A fixed name, the status code, the elapsed milliseconds and the exception are enough to tell the cases apart. For the submission itself I log two booleans: whether an email was passed in, and whether the confirmation equals the password. Those answer the first questions anyone would ask without revealing either value.

Take a POST that the server answers with 500 after 840 milliseconds. Under the present lines the response goes straight to ResetPasswordCallback, and nothing is logged here. Under the new lines there is a debug line "Queueing change-password POST", then a warning "change-password POST answered 500 after 840 ms", and ResetPasswordCallback still receives that same response. With a 200 the text has the same shape but is logged at info level, because isSuccessful is true only for codes from 200 to 299. Filtering logcat on warnings then leaves only the requests worth looking at.

Now take a device with no working name lookup, where the GET fails after 12 milliseconds with an UnknownHostException. Today the exception goes to CallbackResponseHandler and this code says nothing. With the wrapper the warning reads "change-password GET got no response after 12 ms: java.net.UnknownHostException". I put the class name in the text deliberately: Android's Log prints no stack trace when an unknown host is in the cause chain, so passing only the throwable would lose the reason in the commonest offline case. Other failures still get their full trace.

There is a third kind of failure, where the server answers but the handler throws while processing the answer. Reading a body can raise an IOException if the connection drops midway, and unexpected content could raise a runtime exception. A status line alone would look healthy in that case. I catch both kinds around the handler's onResponse, log an error naming the request, and throw the same exception again. Rethrowing is essential, since swallowing it would change what OkHttp does next. The precise rethrow also keeps the method's declared IOException sufficient.

The missing email is worth its own message. onCreate reads the extra and hands it to the label, and a null there simply shows an empty label. The click listener reads the same extra again and passes it to submitNewPassword, so the null would travel on into the submission. I log a warning as soon as the screen opens without it, and the submission line then says "email present: false". I do not reject the null or replace it, because the request here is for diagnostics and any different handling is a separate decision. The comment in onCreate says the extra is only displayed there, so it has to mention the check as well.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise produce a negative or absurd duration. The start is taken when the wrapper is created, which happens as the argument to enqueue is evaluated. The figure therefore includes any time spent waiting in the client's queue. That is the wait the user experiences, and I think it is the more useful number. The time is taken before the handler runs, so slow handling does not inflate it.

The wrapper is a private static nested class. It needs nothing from the activity except the tag, which is a static constant, so it adds no reference beyond the one its handler already receives through this. Log calls are safe from any thread, which matters because OkHttp delivers callbacks on a background thread. I see no need to move anything to the main thread, and the handlers keep running on the thread they run on now.

For callers nothing changes. submitNewPassword keeps its signature, so the click listener works as it does, and the public fields that the two text watchers read are untouched. The comparison of the two inputs only reads their text. It does not decide whether to send, so a mismatch is recorded as "confirmation matches: false" and the submission continues exactly as it does today. The only thing an outsider can notice is the extra output in logcat.

A test should check that each wrapped handler is called exactly once with the same response or exception object, and that an IOException thrown by the handler still comes out of onResponse. It should also confirm the level and text for a 200, a 500 and a connection failure, with the right request name in each. The most valuable check is the negative one: submit a distinctive email and password and assert that neither string occurs in any message this screen logs. Because android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,23 @@
 import com.bradenor.dalbetro.retrofit.HTTPRequestGenerator;
 import com.bradenor.dalbetro.util.MSConstants;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ResetNewPassword extends AppCompatActivity {
+
+    private static final String TAG = "ResetNewPassword";
+
+    // Fixed names that tell the two requests of one submission apart in the log.
+    private static final String GET_REQUEST = "change-password GET";
+    private static final String POST_REQUEST = "change-password POST";
 
     public Button changeButton;
     public EditText passwordInput, confirmPasswordInput;
@@ -62,10 +75,13 @@
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
         emailTextView = (TextView) findViewById(R.id.emailLabel);
 
-        // The extra is only displayed here. submitNewPassword receives its email as a parameter
-        // from the caller.
+        // The extra is only displayed here, and logged if it is missing. submitNewPassword
+        // receives its email as a parameter from the caller.
         String emailAddress = getIntent().getStringExtra("email");
         emailTextView.setText(emailAddress);
+        if (emailAddress == null) {
+            Log.w(TAG, "Opened without an email extra");
+        }
 
         passwordInput.addTextChangedListener(new ResetPasswordWatcher(this));
         confirmPasswordInput.addTextChangedListener(new ResetConfirmWatcher(this));
@@ -79,6 +95,11 @@
      */
     public void submitNewPassword(String emailAddress){
         progressBar.setVisibility(View.VISIBLE);
+        // The log says whether the values are there and agree, never what they are.
+        boolean confirmed = passwordInput.getText().toString()
+                .equals(confirmPasswordInput.getText().toString());
+        Log.d(TAG, "Submitting new password, email present: " + (emailAddress != null)
+                + ", confirmation matches: " + confirmed);
         requestPasswordChange(emailAddress, passwordInput.getText().toString());
         OkHttpClient client = new OkHttpClient();
 
@@ -96,7 +117,9 @@
                 .build();
         // Uses a new OkHttpClient, while requestPasswordChange uses the shared client from
         // HTTPRequestGenerator.
-        client.newCall(request).enqueue(new ResetPasswordCallback(this));
+        Log.d(TAG, "Queueing " + POST_REQUEST);
+        client.newCall(request).enqueue(
+                new LoggedCallback(POST_REQUEST, new ResetPasswordCallback(this)));
     }
 
     /**
@@ -116,7 +139,9 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new CallbackResponseHandler(this));
+        Log.d(TAG, "Queueing " + GET_REQUEST);
+        client.newCall(request).enqueue(
+                new LoggedCallback(GET_REQUEST, new CallbackResponseHandler(this)));
     }
 
     @Override
@@ -128,4 +153,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the outcome of one request to the log, then hands it on unchanged to the callback
+     * that handles it. The request itself is never logged, since it holds what the user typed.
+     */
+    private static class LoggedCallback implements Callback {
+
+        private final String requestName;
+        private final Callback handler;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        LoggedCallback(String requestName, Callback handler) {
+            this.requestName = requestName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The class name is spelled out because Log prints no trace for an unknown host.
+            Log.w(TAG, requestName + " got no response after " + elapsedMillis() + " ms: "
+                    + e.getClass().getName(), e);
+            handler.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String outcome = requestName + " answered " + response.code()
+                    + " after " + elapsedMillis() + " ms";
+            if (response.isSuccessful()) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+
+            try {
+                handler.onResponse(call, response);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, requestName + " was answered, but handling the answer failed", e);
+                throw e;
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+    }
 }
